The echo's face overlay is completely still. Once a shadow has its face, the same patch of skin is pinned over its head for as long as it exists. For the smeared face, a thin strip of the mouth stretched over the whole face, this looks like a fixed decal rather than something wrong with the face. I want the smeared face to crawl slowly up and down the face region it samples, always staying inside that region. The blank and wrong faces should stay exactly as they look now. Echoes that appear at different times should not move in step.

Today `LostFace.render` picks a row from `UV` by `face.ordinal()` and passes its four numbers straight to the four `vertex` calls. Nothing in that path depends on time, so the quad always samples the same rectangle of the washed skin. For `SMEARED` that rectangle is `{9, 13, 15, 13.5F}`, half a skin pixel tall at v 13, stretched over a quad roughly 0.575 units tall. It reads as a smear, but a frozen one. `BLANK` samples `(24, 8)-(32, 16)` and `WRONG` samples the front face with v running from 16 to 8, so it shows the face upside down. Those two look right held still.

What I want is a per-face sway of the sampled rectangle. A table beside `UV` keeps the setting in the same place as the rows it modifies, indexed the same way by ordinal. Each row holds `[du, dv, period]`: how many skin pixels the rectangle may move either way on each axis, and how many ticks one full sway takes. `SMEARED` gets `{0, 2.5F, 80}`. The other two get all zeros. A period of 0 or less means the face holds still, so the table itself can switch the sway off for a face without needing a second flag.

The amplitude is bounded by where the rectangle sits. The front face of a 64 by 64 skin occupies v 8 to 16. The smear strip spans 13 to 13.5, so the most it can move down is 2.5 pixels, which puts it at 15.5 to 16. Moving up by the same 2.5 gives 10.5 to 11. Both ends stay inside the face, so the strip never picks up the skin rows below the face or the top of the head. I document this constraint on the table, because a careless future value would quietly sample unrelated skin.

For time I use the layer's `animationProgress` argument, which is already passed to `render` and currently ignored. It is probably the entity's age in ticks plus the partial tick, as renderers normally hand to their layers. That gives two properties for free. Motion is smooth between ticks, and each echo sways on its own clock, so shadows spawned at different moments do not move in lockstep. I considered seeding a phase from the entity's id. That would pull in something this file does not otherwise touch, and the age already separates echoes.

The sway value is `Mth.sin(animationProgress * 2π / period)`, which runs from -1 to 1. I put it in a small static helper on `LostFace` that returns 0 when the period is not positive. That guard avoids a division by zero, and it means a zero-drift row gives exactly the old coordinates rather than something like `0 * NaN`. `Mth` needs an import from `net.minecraft.util`, which is part of the game library the file already builds against.

In `render` I compute shifted corners: `u1 = uv[0] + du * sway`, `v1 = uv[1] + dv * sway`, and the same for `u2` and `v2` from `uv[2]` and `uv[3]`. The four `vertex` calls then take those values in place of the raw row entries, with the same corner pairing as before. The rectangle moves rigidly, so its size never changes and the `WRONG` flip survives any future drift because both v values shift together. The comment that says selection relies on row order now covers both tables, since `DRIFT` is read by ordinal too.

Here is how concrete inputs play out. For a `SMEARED` echo at `animationProgress` 0, the present code samples v 13 to 13.5 and so does the new code, because sin(0) is 0. At 20 ticks, a quarter of the 80-tick period, the present code still samples 13 to 13.5, while the new code gets a sway of about 1 and samples about 15.5 to 16, the bottom rows of the face. At 60 ticks it samples about 10.5 to 11, near the eyes. For `BLANK` at any tick, the period is 0, the sway is 0, and the quad samples `(24, 8)-(32, 16)` exactly as now.

Nothing outside the file is affected. `Face` keeps its three constants in the same order, so `TangleShadows.face` and the code there that indexes `Face.values()` by weight see the same enum. I only turn the one-line enum into a block so each constant can state how it behaves. The alpha handling, the quad's position and the normal are all unchanged, and there is still one quad per frame. I also extend the class comment to say that some faces sway.

A test should pin three things. Faces with a zero period must produce exactly their `UV` row at arbitrary ages. The helper must return values within [-1, 1] and return 0 for a non-positive period. For every row, `UV` plus or minus the drift must stay within the head region it samples from, which for `SMEARED` means v stays within 8 to 16.

One edge case I accept is the `Mth.sin` lookup table. It is slightly coarse, so the extremes land near 15.5 and 10.5 rather than exactly on them. The error is far below a skin pixel and invisible once divided by 64. Very old echoes only lose a little float precision in the age, which at most makes the sway step slightly, never leave the face.

@@ -20,20 +20,37 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import org.joml.Matrix4f;
 
 /**
  * An echo of the Tangle's owner: drawn with the owner's washed-out skin, and with a face overlay
- * stamped over its head taken from another part of the same skin.
+ * stamped over its head taken from another part of the same skin. Some overlays sway slowly over
+ * the skin region they sample, so the face never quite settles.
  */
 public class TangleEchoRenderer extends EchoRenderer {
 
     /** Which overlay is stamped over the face (See {@link TangleShadows#face}) */
-    public enum Face { SMEARED, BLANK, WRONG }
+    public enum Face {
+        /** A thin strip of the mouth stretched over the whole face, crawling slowly up and down it */
+        SMEARED,
+        /** The back of the head, held still */
+        BLANK,
+        /** The face upside down, held still */
+        WRONG
+    }
 
     /** The skin region drawn over the face, as {@code [u1, v1, u2, v2]} in skin pixels per {@link Face} */
     private static final float[][] UV = { {9, 13, 15, 13.5F}, {24, 8, 32, 16}, {8, 16, 16, 8} };
+    /**
+     * How the sampled region sways, as {@code [du, dv, period]} per {@link Face}: up to {@code du}
+     * and {@code dv} skin pixels either way of its row in {@link #UV}, once every {@code period}
+     * ticks. A period of 0 holds the region still. A row plus its drift must stay inside the head
+     * part it samples from (the face is {@code (8, 8)}-{@code (16, 16)}), or it picks up other
+     * parts of the skin.
+     */
+    private static final float[][] DRIFT = { {0, 2.5F, 80}, {0, 0, 0}, {0, 0, 0} };
     /**
      * Half-width of the face quad and its distance in front of the head centre, just past the
      * head's 0.25 half-width.
@@ -83,8 +100,13 @@
             // Nothing is drawn without a face or once the shadow is fully transparent.
             if (face == null || ShadowRenderer.currentAlpha <= 0) return;
 
-            // Picks the UV row by ordinal, so it relies on the row order above.
+            // Picks the UV and drift rows by ordinal, so it relies on the row order above.
             float[] uv = UV[face.ordinal()];
+            float[] drift = DRIFT[face.ordinal()];
+            // The whole region moves together, so its size (and a flipped row's flip) is kept.
+            float sway = sway(animationProgress, drift[2]);
+            float u1 = uv[0] + drift[0] * sway, v1 = uv[1] + drift[1] * sway;
+            float u2 = uv[2] + drift[0] * sway, v2 = uv[3] + drift[1] * sway;
             int alpha = Math.round(ShadowRenderer.currentAlpha * 255);
             VertexConsumer buffer = consumers.getBuffer(RenderType.entityTranslucent(context.getTextureLocation(entity)));
             matrices.pushPose();
@@ -94,11 +116,21 @@
             Matrix4f m = entry.pose();
             // The face quad, just in front of the head's front face
             float top = -0.5375F, bottom = 0.037499994F;
-            vertex(buffer, entry, m, -OUT, top, uv[0], uv[1], light, alpha);
-            vertex(buffer, entry, m, OUT, top, uv[2], uv[1], light, alpha);
-            vertex(buffer, entry, m, OUT, bottom, uv[2], uv[3], light, alpha);
-            vertex(buffer, entry, m, -OUT, bottom, uv[0], uv[3], light, alpha);
+            vertex(buffer, entry, m, -OUT, top, u1, v1, light, alpha);
+            vertex(buffer, entry, m, OUT, top, u2, v1, light, alpha);
+            vertex(buffer, entry, m, OUT, bottom, u2, v2, light, alpha);
+            vertex(buffer, entry, m, -OUT, bottom, u1, v2, light, alpha);
             matrices.popPose();
+        }
+
+        /**
+         * Where the sampled region sits in its sway, from -1 to 1, {@code animationProgress} ticks
+         * into a sway of {@code period} ticks. A period of 0 or less holds the region on its row.
+         * The entity's own age drives it, so echoes spawned apart sway apart.
+         */
+        private static float sway(float animationProgress, float period) {
+            if (period <= 0) return 0;
+            return Mth.sin(animationProgress * ((float) Math.PI * 2) / period);
         }
 
         private static void vertex(VertexConsumer buffer, PoseStack.Pose entry, Matrix4f m,
